The roll entry test says the built order's legs are copies, so that later edits to the state's legs never reach an order that already exists. It only checks that the leg objects are different instances. A copy that still shares leg data, or a built order that keeps reading the state's limit cost, would pass unnoticed. The test should edit the state after building and show that the earlier order keeps its legs, type and price, while a rebuilt order reflects the edits. The checks on both legs' actions and quantities should also be complete.

The test drives one roll through the state. It sets the account sources, fills the source leg with MARCH, SELL_TO_CLOSE and a quantity of 2, and fills the destination leg with JUNE, BUY_TO_OPEN and a quantity of 2. It sets a credit limit cost of 12.25 and builds the order. It then checks the order type, the limit price, the time in force and some of the leg fields. Finally it switches to a debit cost and checks that a rebuilt order is NET_DEBIT.

The weak spot is the copy check. The comment says "later edits to the state's legs don't reach an order that was already built". The only assertion behind it is assertNotSame on the source leg. That proves the built order holds a different object in position 0, and nothing more. A shallow copy would satisfy it, for example a new leg that shares some mutable part with the state's leg. So would a leg type that reads its fields back from the state. The destination leg is not compared at all. So the test claims a guarantee that it never exercises, and a regression in toOrderEntry that aliases leg data would go through it without a failure. I treat that as the bug to fix: the test fails to catch the defect it documents.

A second, smaller gap sits next to it. The leg assertions are uneven. For the source leg they check the security and the action but not the quantity. For the destination leg they check the security and the quantity but not the action. Nothing checks that the order has exactly two legs. An order that lost a leg, or swapped in a wrong action on the destination, would only fail here by accident. I'll add the leg count and the two missing fields so that both legs are pinned on security, action and quantity.

For the copy guarantee, the direct approach is to do what the comment describes. After the credit order is built, I edit the state. I set the source quantity to 3, set the destination quantity to 3, and point the destination at a third contract. Then I assert that the built order still shows quantity 2 on both legs and JUNE on the destination. I'm adding a SEPTEMBER security constant next to MARCH and JUNE, built the same way. That way the destination edit is a clean change of contract, not a swap onto the source's own security, which toOrderEntry might treat oddly. I also add assertNotSame for the destination leg, to match the existing source check.

I considered checking copies only by identity on more objects. But identity is exactly what falls short today. Only mutating after the build and reading back the old values shows that the data is independent.

The debit part currently calls toOrderEntry inline and checks only getOrderType. I keep that check on a local debitRoll variable so the rebuilt order can be inspected further. With the edits in place, the rebuilt order should carry quantity 3 on both legs and SEPTEMBER on the destination, while keeping SELL_TO_CLOSE on the source. That shows toOrderEntry reads the current legs each time and does not reuse the first build. I also assert that the rebuilt order's source leg is not the state's leg, so the copy holds on every build and not just the first.

The limit cost gets the same treatment. After setLimitCost moves to a debit, the credit order built earlier should still report NET_CREDIT and a limit price of 12.25. Today nothing would flag an order whose type or price is derived on demand from the state. As examples: under the present lines, an implementation that aliased the legs would produce a first order whose source quantity quietly reads 3 after the edit, and the test would pass. Under the new lines, that same implementation fails on assertEquals(Quantity.from(2), roll.getLegs().get(0).getQuantity()). Likewise, an order that read the cost lazily would report NET_DEBIT after the switch. The new assertEquals(OrderType.NET_CREDIT, roll.getOrderType()) catches that.

I avoid asserting the debit order's limit price. The credit case shows that 12.25 credit becomes a price of 12.25, but the lines here don't settle how a debit amount is represented as a price. That check belongs to a separate decision.

Every existing assertion stays: the account precedence checks, both assertThrows checks, the NET_CREDIT, price and DAY checks, and the source assertNotSame. The NET_DEBIT check moves onto debitRoll without loosening. The header comment gains one sentence saying that a built order keeps its legs, type and price when the state is edited afterward. The section comment before the debit case is extended to say that the rebuilt order picks up the edited legs, so both comments match what the test now proves. No production code changes and no new imports are needed. OrderEntry, Quantity and Security are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the roll entry state turns a source leg and a destination leg into one order. The
  * associated account comes from the position when one is set, and otherwise from the original
- * order status. The limit cost's effect picks a net-credit or a net-debit order.
+ * order status. The limit cost's effect picks a net-credit or a net-debit order. An order that was
+ * already built keeps its legs, type and price when the state is edited afterward.
  */
 package tasty.ui.orderentry.futuresroll;
 
@@ -32,6 +33,7 @@
 class FuturesRollEntryStateTest {
   private static final Security MARCH = new Security("/ESH6", AssetType.FUTURES, null);
   private static final Security JUNE = new Security("/ESM6", AssetType.FUTURES, null);
+  private static final Security SEPTEMBER = new Security("/ESU6", AssetType.FUTURES, null);
   private final FuturesRollEntryState state = new FuturesRollEntryState();
 
   @Test
@@ -61,16 +63,36 @@
     assertEquals(OrderType.NET_CREDIT, roll.getOrderType());
     assertEquals(12.25, roll.getLimitPrice());
     assertEquals(TimeInForce.DAY, roll.getTimeInForce());
+    assertEquals(2, roll.getLegs().size());
     assertEquals(MARCH, roll.getLegs().get(0).getSecurity());
     assertEquals(Action.SELL_TO_CLOSE, roll.getLegs().get(0).getAction());
+    assertEquals(Quantity.from(2), roll.getLegs().get(0).getQuantity());
     assertEquals(JUNE, roll.getLegs().get(1).getSecurity());
+    assertEquals(Action.BUY_TO_OPEN, roll.getLegs().get(1).getAction());
     assertEquals(Quantity.from(2), roll.getLegs().get(1).getQuantity());
     // The legs are copied, so later edits to the state's legs don't reach an order that was
     // already built.
     assertNotSame(state.getSourceLeg(), roll.getLegs().get(0));
+    assertNotSame(state.getDestinationLeg(), roll.getLegs().get(1));
+    state.getSourceLeg().setQuantity(Quantity.from(3));
+    state.getDestinationLeg().setQuantity(Quantity.from(3));
+    state.getDestinationLeg().setSecurity(SEPTEMBER);
+    assertEquals(Quantity.from(2), roll.getLegs().get(0).getQuantity());
+    assertEquals(JUNE, roll.getLegs().get(1).getSecurity());
+    assertEquals(Quantity.from(2), roll.getLegs().get(1).getQuantity());
 
-    // A debit limit switches the order type.
+    // A debit limit switches the order type, and a rebuilt order picks up the edited legs.
     state.setLimitCost(Cost.of(3, CostEffect.DEBIT));
-    assertEquals(OrderType.NET_DEBIT, state.toOrderEntry().getOrderType());
+    OrderEntry debitRoll = state.toOrderEntry();
+    assertEquals(OrderType.NET_DEBIT, debitRoll.getOrderType());
+    assertEquals(2, debitRoll.getLegs().size());
+    assertEquals(Action.SELL_TO_CLOSE, debitRoll.getLegs().get(0).getAction());
+    assertEquals(Quantity.from(3), debitRoll.getLegs().get(0).getQuantity());
+    assertEquals(SEPTEMBER, debitRoll.getLegs().get(1).getSecurity());
+    assertEquals(Quantity.from(3), debitRoll.getLegs().get(1).getQuantity());
+    assertNotSame(state.getSourceLeg(), debitRoll.getLegs().get(0));
+    // Changing the limit cost afterward leaves the credit order as it was built.
+    assertEquals(OrderType.NET_CREDIT, roll.getOrderType());
+    assertEquals(12.25, roll.getLimitPrice());
   }
 }
